A notice-list response that contradicts itself can break the notification screen. If the notice array contains a JSON null, the list keeps a null element. The adapter counts that element as a row and then fails to read a notice from it. The count is also taken as sent, so it can say 0, or be negative, while the page itself holds notices. Null entries should never reach callers, and the remaining notices should keep their order. The reported total should never be negative and never be smaller than the number of notices actually returned.

Today the outer holder is a pure pass-through. `getTotal` returns whatever integer sits in `total`, and `getNotice_list` returns whatever list sits in `notice_list`. The header comment says exactly that: getters and setters only copy values, and nothing checks or converts them. The response is filled by a reflective JSON mapper such as Gson, which writes the fields directly. So whatever the server sends ends up in callers' hands unchanged.

Two kinds of self-contradicting data come through untouched. The first is a null element inside `notice_list`. A JSON array like `[{...}, null, {...}]` becomes a three-element list with a null in the middle. The adapter is built on a `List<NotificationList.NoticeListBean>` and takes `mData.get(position)`. It then reads `is_read`, `title`, `news_id` and the rest from that item, so a null entry is counted as a row and then probably fails with a NullPointerException when that row binds. The second is a `total` that cannot be right. It may be 0 because the key was absent, which is Java's default, or it may be negative, while the same response carries a page of notices. A page can never hold more notices than the overall count, so any total below the returned size is wrong.

I want to fix both where the data first becomes visible, in this holder, rather than in each consumer. At least two adapters and an activity take these beans, in three different modules. Patching each of them would spread the same null check and the same count correction around, and the next consumer would miss it. The holder also already documents the response shape, so it is the natural place to decide what a sane page looks like.

For the list, I clean it in both the getter and the setter through one private static helper. The helper walks the list by index. If it never meets a null it returns the very same list instance. This matters because a clean response, which is the usual case, keeps its identity and costs no copy. Only when the first null appears does it build an `ArrayList` seeded with the elements before that point. It then appends every later non-null element. The surviving notices keep their order, which the adapter relies on for positions.

The getter stores the cleaned list back into the field before returning it. The first call on a dirty list does the copy, and later calls find nothing to drop and return the same copy. I considered checking `contains(null)` first. But some list implementations throw on `contains(null)`, and a plain walk avoids that question entirely. The walk also needs no removal from the list the parser built, so an unmodifiable list passed through the setter works too.

The setter goes through the same helper, so a caller that hands in a list with nulls stores a cleaned copy. The consequence worth stating is that the caller's own list is then no longer the stored one. A list without nulls is stored as given, exactly as today.

A null `notice_list` stays null. The field comment already tells callers to hand the adapter an empty list in that case, and this task is about malformed contents, not a missing key. Turning null into an empty list here would change what `getNotice_list` returns for every response without the key. Whatever the activity probably does with a null return today keeps working as it does.

For the count, `getTotal` now returns the larger of the stored `total` and the number of non-null notices in this response. It reads that number through `getNotice_list`, so a null entry never inflates the floor. A null list counts as 0. Because that floor is never below zero, the result is never negative, even when the parser wrote a negative value straight into the field. `setTotal` additionally stores a negative argument as 0, since a negative count has no meaning. Nobody can rightly pass one today, so no current caller sees a difference there.

I deliberately do not rewrite `total` in the getter the way I rewrite the list. The raw field keeps what the parser wrote, and only the reported value is corrected. The correction depends on the list, and the list can change through `setNotice_list` afterwards, so computing it on read stays consistent.

Two examples show the effect. Take a response with `"total": 0` and a `notice_list` of three entries where the middle one is JSON null. Today `getNotice_list().size()` is 3 with a null at index 1, the adapter probably breaks on that row, and `getTotal()` reports 0. With the new lines, `getNotice_list()` returns a two-element list holding the first and third notices in order, and `getTotal()` reports 2. A second response has `"total": -1` and an empty array. Today it reports -1; afterwards it reports 0.

A healthy response is unaffected. Say it has `"total": 35` and ten non-null notices. `getNotice_list()` returns the same list object the parser built, and `getTotal()` returns 35, as now.

Some edge cases are worth spelling out. A list made only of nulls becomes an empty list, and the total then falls back to the stored value or 0. A null in the first position produces a copy seeded with an empty sublist, which works because `subList(0, 0)` is empty. A null in the last position leaves every earlier notice in place. Calling `getTotal` before anything else triggers the list cleaning as a side effect, which is harmless because the cleaning is idempotent.

The comments have to follow. The file header currently promises that nothing checks or converts anything, and that becomes false for these two members. I rewrite it to name the two exceptions and to say the nested bean still copies values as they come. The `total` field comment gains a note that the getter, not the field, carries the correction. The `notice_list` field comment gains a note that a null element may sit in the field until the getter or setter drops it, so code should read through the getter. The new `ArrayList` use needs an import next to the existing `List` one. The diamond form is already used elsewhere in the program.

A test should pin down several things. A clean list comes back as the identical instance. A list with nulls at the start, middle and end comes back without them and in the original order. A list of only nulls comes back empty. A null list stays null. `getTotal` returns the stored value when it is at least the page size, the page size when the stored value is smaller or negative, and 0 for a negative value with an empty page. `setTotal(-5)` followed by `getTotal()` with no list yields 0.

@@ -3,10 +3,14 @@
  * a count, a first-news value and the list of notices, and each nested NoticeListBean is one
  * notice. The field names keep the snake_case form of the response keys. A reflective JSON mapper
  * such as Gson matches keys to fields by name, so renaming a field would leave it unfilled.
- * Getters and setters only copy values; nothing here checks or converts them.
+ * Most getters and setters only copy values. The exceptions are the page-level count and list:
+ * null entries inside notice_list are dropped before callers see them, and total is never reported
+ * as negative or as smaller than the number of notices actually returned. The nested bean still
+ * copies its values as they come.
  */
 package com.velrono.module.basic.old;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +21,9 @@
     private ResponseStatus responseStatus;
     /**
      * Held separately from notice_list, whose size is the number of items actually returned for
-     * one request.
+     * one request. The parser may leave 0 here when the key is absent, or write a negative value;
+     * getTotal corrects what it reports rather than rewriting this field, and setTotal stores a
+     * negative argument as 0.
      */
     private int total;
     /**
@@ -27,7 +33,9 @@
     private Object firstNews;
     /**
      * Can stay null when the response has no such key. NotificationAdapter calls size() on the
-     * list it is given, so pass it an empty list in that case.
+     * list it is given, so pass it an empty list in that case. A JSON null inside the array may
+     * sit here as a null element until getNotice_list or setNotice_list drops it, so read the
+     * list through the getter rather than the field.
      */
     private List<NoticeListBean> notice_list;
 
@@ -39,12 +47,22 @@
         this.responseStatus = responseStatus;
     }
 
+    /**
+     * Returns the overall count, raised to the number of notices this response actually returned
+     * when the stored value is smaller. A page can never hold more notices than the overall count,
+     * so a missing or negative total is corrected here, and the result is never negative.
+     */
     public int getTotal() {
-        return total;
-    }
-
+        List<NoticeListBean> notices = getNotice_list();
+        int returned = notices == null ? 0 : notices.size();
+        return Math.max(total, returned);
+    }
+
+    /**
+     * Stores the overall count. A negative value has no meaning for a count and is stored as 0.
+     */
     public void setTotal(int total) {
-        this.total = total;
+        this.total = Math.max(total, 0);
     }
 
     public Object getFirstNews() {
@@ -55,12 +73,46 @@
         this.firstNews = firstNews;
     }
 
+    /**
+     * Returns the notices of this response without null entries. A JSON null inside the array
+     * becomes a null element when the parser fills the field directly, and a null row cannot be
+     * shown, so such entries are dropped here; the remaining notices keep their order. When there
+     * is nothing to drop, the list the parser built is returned as it is. A null list stays null.
+     */
     public List<NoticeListBean> getNotice_list() {
+        notice_list = withoutMissingNotices(notice_list);
         return notice_list;
     }
 
+    /**
+     * Stores the notices, dropping null entries in the same way as getNotice_list. A list with
+     * null entries is stored as a cleaned copy; a list without them, or null, is stored as given.
+     */
     public void setNotice_list(List<NoticeListBean> notice_list) {
-        this.notice_list = notice_list;
+        this.notice_list = withoutMissingNotices(notice_list);
+    }
+
+    /**
+     * Returns notices itself when it holds no null entry, otherwise a new list with the null
+     * entries left out and the rest in their original order. The copy is only built once a null
+     * entry turns up, so a clean list keeps its identity.
+     */
+    private static List<NoticeListBean> withoutMissingNotices(List<NoticeListBean> notices) {
+        if (notices == null) {
+            return null;
+        }
+        List<NoticeListBean> kept = null;
+        for (int i = 0; i < notices.size(); i++) {
+            NoticeListBean notice = notices.get(i);
+            if (notice == null) {
+                if (kept == null) {
+                    kept = new ArrayList<>(notices.subList(0, i));
+                }
+            } else if (kept != null) {
+                kept.add(notice);
+            }
+        }
+        return kept == null ? notices : kept;
     }
 
     /**
